The follow button in the followed-users list does not always render the same for the same entry. A few state combinations never set the button's icon, so a recycled row can show the previous row's "mutual" or "add" icon next to the wrong label. Follow values other than 0 and 1, or a type other than 1 or 2, leave the button showing whatever it showed before. After a follow or unfollow, the screen can only redraw the whole list. If a single row is ever removed, the index reported for a tap can be stale. The button should always show a complete style that matches what a tap reports. The screen should be able to redraw or drop just the affected entry, and taps should report the entry's current index.

Today setData styles the follow button inside nested type and follow branches. Each branch sets the background, the label text and the label colour, but only two of the four known combinations set an image on imgPlayOrPauseBtn. Type 1 with follow 1 sets the mutual icon. Type 2 with follow 0 sets the add icon. The other two leave the image view alone. Every combination outside these four leaves every view of the button alone. That is fine on a freshly inflated row, where the layout's own icon and text show. RecyclerView reuses holders, though, and then the row keeps what the previous entry put there.

Take type 1 with a holder that last showed an entry with follow 1. It shows a grey background, the mutual icon and the label "互相". If that holder is rebound to an entry with follow 0, the background stays grey, the label becomes "已关注" in #BFBFC3, and the mutual icon stays. The row now claims a one-way follow with a mutual icon. Type 2 has the same problem in reverse: a follow-0 row leaves the add icon behind, and a recycled follow-1 row shows "共关注" next to a plus sign. Now take a follow value of 3 in type 1. No branch matches, so the label is whatever the holder held last. Yet the click handler treats every non-zero value as followed and reports code 1. What the row shows and what a tap does can disagree.

My fix resolves the whole style in one place and always writes all four parts. A small helper takes a background resource, an icon resource, a label and a colour string, and applies them together. The question is what to show for a state that has no icon of its own. Hiding the image would change how a freshly inflated row looks today, and I do not know whether the layout gives the button a default icon. So the holder captures the image view's drawable once, in setBinding, right after inflation. States without an icon put that drawable back. A row bound for the first time looks exactly as it does now, and a recycled row can no longer leak an icon. If the layout has no source image, the captured drawable is null and setImageDrawable(null) clears the view, which is also what a fresh row shows. This needs android.graphics.drawable.Drawable, which is platform code like the Color class already used.

For state resolution I take the click handler as the reference, because it already decides what a tap means. It compares follow against 0 and treats everything else as followed. So the rendering uses the same test: follow 0 gets the not-followed style, and any other value gets the followed style. A follow of 3 in type 1 then shows the grey mutual style with "互相", and a tap still reports code 1. For type, 2 selects the second style set and every other value selects the first. The default of 0 gets a full style instead of a blank one, although the activity always calls setType before filling the list. The four known combinations keep exactly the background, icon, label and colour they have today.

I also make setType refresh the rows when the value actually changes. Today a later setType would leave already bound rows in the old style until something else rebinds them. The activity sets the type once right after constructing the adapter, while the list is still empty. So the extra notifyDataSetChanged there costs nothing, and an equal value returns early.

The second half is partial updates. The listener's contract says the adapter never changes the entry or refreshes the row itself, and that stays true. The caller then has only update, addData and clear, and each of these redraws everything. I add refreshEntry and removeEntry, which take the entry the listener handed out. They look up its current index by identity and call notifyItemChanged or notifyItemRemoved for just that row. Both return false when the entry is gone, for example after a reload raced with the network call. I search by reference instead of using list.indexOf, because I do not know what equals does on the entity. A null argument returns -1 up front, so it cannot match a null slot in the list.

Is a list index the right position to pass to notifyItemChanged? onMyBindViewHolder passes its position straight into list.get, and getItem does the same. So the base adapter very probably maps positions one to one onto the list with no header offset. Whoever touches BaseRecyclerAdapter1 next should still keep that in mind.

Once single rows can be removed, the click wiring has a real flaw. The listener is a fresh anonymous class per bind that captures data and the bind-time position. notifyItemRemoved does not rebind the rows below the removed one. Say the list holds three entries, the caller removes index 0, and the user then taps the row that was bound at index 2. That row's listener still reports position 2, but the entry now sits at index 1. From now on the holder keeps the entry it last bound in a field, and the button is wired once, in setBinding. At tap time the handler reads that field, finds the entry's current index with the same identity search, and reports that index. For the three-entry example it reports 1. If the entry has vanished from the list, the tap does nothing.

I considered getAdapterPosition instead. It is tied to RecyclerView's own bookkeeping, so it is only right if the base adapter has no offset. It also returns NO_POSITION during layout passes. The identity search answers the question the listener actually asks, which is where this entry sits in the backing list, and it works whatever the base class does with positions.

Null entries need care with the stored entry. setData assigns the field before its null check. A null entry therefore clears the bound entry, and a tap on that row is ignored, instead of acting on whatever the holder showed before. The rest of the null path is unchanged: the row's views keep what they had. I reword setData's comment to say so. The listener check stays in the tap handler, so setting the listener after binding works for rows already on screen. Before, the listener was also read at tap time through the outer field, so nothing changes there.

The reported codes stay as they are: follow 0 reports 2 and anything else reports 1. setData keeps its public signature, including the position parameter it no longer needs, in case anything outside calls it. update, addData, clear and getList are untouched. Every call the activity makes still compiles and behaves the same. Its callback now simply receives an index that is correct even after single-row removals.

Several comments become false and need rewording. The file header says the holder wires the button on each bind and reads the listener when a row binds. The type field's comment says other values leave the button as a recycled row left it. The inline comment in setData lists which branches touch which views. The listener interface's comment should point to the new per-entry methods. The comment in onMyCreateViewHolder should mention that keeping the binding is also where the button gets wired.

A test should pin down recycling. Bind a holder with type 1 and follow 1, then rebind it with follow 0. The label must be "已关注" and the image must be the drawable captured at inflation. The same goes for type 2 going from follow 0 to follow 1. A bind with follow 3 must show the followed style for its type and report code 1 when tapped. For positions, fill three entries, call removeEntry on the first, and tap the holder bound to the third. The callback should receive index 1 and the same entry object. removeEntry and refreshEntry on an entry that is not in the list must return false and notify nothing.

@@ -2,14 +2,18 @@
  * Shows the followed users in a RecyclerView. Each row has an avatar, a name with a level badge,
  * an "ID:" line and a follow-state button whose look depends on both the adapter's type and the
  * entry's follow value. Callers fill the backing list through update or addData, and each of these
- * calls notifyDataSetChanged. Each bind goes through onMyBindViewHolder to the holder's setData,
- * which also wires the button to the OnIsCollectStatus listener. The holder is an inner class, so
- * it reads the adapter's context, type and listener when a row binds.
+ * calls notifyDataSetChanged. After a follow action a caller can redraw or drop a single entry with
+ * refreshEntry or removeEntry instead of reloading the whole list. Each bind goes through
+ * onMyBindViewHolder to the holder's setData, which always sets the whole button style, so a
+ * recycled row never keeps a previous row's icon or label. The button is wired once per holder and
+ * reports the entry bound at tap time with its current index. The holder is an inner class, so it
+ * reads the adapter's context and type when a row binds and the listener when the button is tapped.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,18 @@
     private List<MyConcernedInfoEntity> list = new ArrayList<>();
     private OnIsCollectStatus onIsCollectStatus;
     /**
-     * Read in setData to choose one of two button styles, 1 or 2. Any other value leaves the
-     * button as the layout or a recycled row left it.
+     * Read in setData to choose one of two button styles. Type 2 uses the second style set and
+     * any other value, including the default 0, uses the first, so every row always gets a
+     * complete style. Changing the type redraws the rows already shown.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public MyConcernedListAdapter(Context context) {
@@ -74,6 +83,49 @@
         return list;
     }
 
+    /**
+     * Redraws only the row that holds this entry, for example after the caller changed its follow
+     * value in response to a tap. Returns false when the entry is no longer in the list.
+     */
+    public boolean refreshEntry(MyConcernedInfoEntity data) {
+        int position = indexOfEntry(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes this entry out of the list and removes only its row, for example after an unfollow.
+     * Returns false when the entry is no longer in the list.
+     */
+    public boolean removeEntry(MyConcernedInfoEntity data) {
+        int position = indexOfEntry(data);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the current index of this exact entry object, or -1. Entries are compared by
+     * reference, so two entries with the same content are never confused.
+     */
+    private int indexOfEntry(MyConcernedInfoEntity data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(list.get(position), position);
@@ -82,7 +134,8 @@
     @Override
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is inflated without attaching it to the parent, because RecyclerView
-        // attaches rows itself. It is kept on the holder so setData can reach the row's views.
+        // attaches rows itself. It is kept on the holder so setData can reach the row's views,
+        // and handing it over also wires the follow button once for this holder.
         MineMyConcernedItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mine_my_concerned_item_view, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
@@ -102,6 +155,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private MineMyConcernedItemViewBinding binding;
+        /**
+         * The entry from the last bind, read when the follow button is tapped. It is null before
+         * the first bind and after a null entry was bound.
+         */
+        private MyConcernedInfoEntity boundData;
+        /**
+         * The icon the layout gives the follow button, captured before any bind so that states
+         * without an icon of their own can put it back on a recycled row.
+         */
+        private Drawable layoutIcon;
 
         public MineMyConcernedItemViewBinding getBinding() {
             return binding;
@@ -109,6 +172,13 @@
 
         public void setBinding(MineMyConcernedItemViewBinding binding) {
             this.binding = binding;
+            layoutIcon = binding.imgPlayOrPauseBtn.getDrawable();
+            binding.viewRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//关注
+                    onFollowButtonClick();
+                }
+            });
         }
 
         public MyViewHolder(@NonNull View itemView) {
@@ -116,9 +186,11 @@
         }
 
         /**
-         * A null entry returns early, so the row keeps whatever a recycled holder last bound.
+         * A null entry returns early, so the row keeps whatever a recycled holder last bound, but
+         * a tap on its button does nothing because no entry is bound to it.
          */
         public void setData(MyConcernedInfoEntity data, int position) {
+            boundData = data;
             if (data == null) {
                 return;
             }
@@ -127,56 +199,69 @@
             UserLevelHelper.setUserLevelPic(binding.textUserName, data.getFollowUserNickname(), data.getUserType(), data.getArtistFlag(), data.getVipFlag());
             binding.textFansSum.setText("ID:" + data.getFollowUid());
 
-            // Each branch sets the background, the label text and the label color together. Only
-            // type 1 with follow 1 swaps in the mutual icon. Follow values other than 0 and 1
-            // change none of these views.
-            if (type == 1) {
-                if (data.getFollow() == 0) {//未关注
-                    binding.viewRight.setBackgroundResource(R.drawable.button_grey_bg);
-                    binding.textConcernedStatus.setText("已关注");
-                    binding.textConcernedStatus.setTextColor(Color.parseColor("#BFBFC3"));
-                } else if (data.getFollow() == 1) {//已关注
-                    binding.viewRight.setBackgroundResource(R.drawable.button_grey_bg);
-                    binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_my_concerned_status_huguan);
-                    binding.textConcernedStatus.setText("互相");
-                    binding.textConcernedStatus.setTextColor(Color.parseColor("#BFBFC3"));
+            bindFollowButton(data);
+        }
+
+        /**
+         * Every state sets the background, the icon, the label text and the label color together,
+         * so nothing is left over from a recycled row. Follow 0 counts as not followed and any
+         * other value as followed, the same test the tap uses to pick its code.
+         */
+        private void bindFollowButton(MyConcernedInfoEntity data) {
+            boolean followed = data.getFollow() != 0;
+            if (type == 2) {
+                if (followed) {//已关注
+                    applyFollowStyle(R.drawable.button_grey_bg, 0, "共关注", "#BFBFC3");
+                } else {//未关注
+                    applyFollowStyle(R.drawable.button_gradient_bg, R.mipmap.icon_my_concerned_status_add, "关注", "#FF3D3E");
                 }
-            } else if (type == 2) {
-                if (data.getFollow() == 0) {//未关注
-                    binding.viewRight.setBackgroundResource(R.drawable.button_gradient_bg);
-                    binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_my_concerned_status_add);
-                    binding.textConcernedStatus.setText("关注");
-                    binding.textConcernedStatus.setTextColor(Color.parseColor("#FF3D3E"));
-                } else if (data.getFollow() == 1) {//已关注
-                    binding.viewRight.setBackgroundResource(R.drawable.button_grey_bg);
-                    binding.textConcernedStatus.setText("共关注");
-                    binding.textConcernedStatus.setTextColor(Color.parseColor("#BFBFC3"));
+            } else {
+                if (followed) {//已关注
+                    applyFollowStyle(R.drawable.button_grey_bg, R.mipmap.icon_my_concerned_status_huguan, "互相", "#BFBFC3");
+                } else {//未关注
+                    applyFollowStyle(R.drawable.button_grey_bg, 0, "已关注", "#BFBFC3");
                 }
             }
-
-
-            // Each bind replaces the previous listener, so a tap acts on this row's data and its
-            // bind-time position. Follow 0 reports code 2 and any other value reports code 1, the
-            // reverse of the fans adapter. Nothing happens if no listener is set.
-            binding.viewRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//关注
-                    if (data.getFollow() == 0) {
-                        if (onIsCollectStatus != null) {
-                            onIsCollectStatus.onCollect(2, data, position);
-                        }
-                    } else if (onIsCollectStatus != null) {
-                        onIsCollectStatus.onCollect(1, data, position);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Receives the action code, the tapped entry and its index. The adapter itself never changes
-     * the entry or refreshes the row.
+        }
+
+        /**
+         * An icon resource of 0 puts back the icon the layout had, which is what a freshly
+         * inflated row shows for that state.
+         */
+        private void applyFollowStyle(int backgroundRes, int iconRes, String label, String color) {
+            binding.viewRight.setBackgroundResource(backgroundRes);
+            if (iconRes != 0) {
+                binding.imgPlayOrPauseBtn.setImageResource(iconRes);
+            } else {
+                binding.imgPlayOrPauseBtn.setImageDrawable(layoutIcon);
+            }
+            binding.textConcernedStatus.setText(label);
+            binding.textConcernedStatus.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Acts on the entry bound at tap time and reports its current index in the list, so the
+         * index stays right after rows above it were removed. Follow 0 reports code 2 and any
+         * other value reports code 1, the reverse of the fans adapter. Nothing happens if no
+         * listener is set, no entry is bound or the entry has left the list.
+         */
+        private void onFollowButtonClick() {
+            MyConcernedInfoEntity data = boundData;
+            if (data == null || onIsCollectStatus == null) {
+                return;
+            }
+            int position = indexOfEntry(data);
+            if (position < 0) {
+                return;
+            }
+            onIsCollectStatus.onCollect(data.getFollow() == 0 ? 2 : 1, data, position);
+        }
+    }
+
+    /**
+     * Receives the action code, the tapped entry and its current index. The adapter itself never
+     * changes the entry or refreshes the row; after updating the entry the caller can pass it to
+     * refreshEntry or removeEntry to update just that row.
      */
     public interface OnIsCollectStatus {
         void onCollect(int type, MyConcernedInfoEntity data, int position);
